The updated time of an app is never filled when an app is built from a server response. It only gets a value when someone calls setUpdatedTime afterwards, and copying an app loses it. setUpdatedTime also refuses a plain day such as "2000-01-31" and clears the field instead. The JSON constructor should read the updated time when the server sends it, and a copied app should keep it. Day-only text should be accepted as midnight of that day. Full date-and-time text must parse exactly as it does today.

Today `updated_time` has a comment saying that no constructor assigns it, and that matches the code. The JSON constructor reads nearly every field the server sends, but it never touches the time. The copy constructor duplicates a long list of fields and leaves `updated_time` out. So the only way to get a value is a separate call to `setUpdatedTime` with text. That method builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss", parses the text, and on `ParseException` prints the trace and sets the field to null.

The gap is that the field follows the server's snake_case naming, like `screenshot_url`, so an "updated_time" key is the natural source. Yet an app parsed straight from JSON always has a null time. Rather than add parsing code to the constructor, I reuse `setUpdatedTime`. Both paths then share one format and one failure rule. The read sits behind `appData.has ("updated_time")` like every other key, so a response without it leaves the field null, as it is now.

The read sits inside the single try block, and its placement matters. If I put it after the `record_info` block, a record object missing one of its four counters would throw before the time is read. So I place it just before that block. A wrong-typed key earlier in the chain still ends parsing before the time, the same way it does for every later field. `setUpdatedTime` catches its own `ParseException`, so bad time text cannot abort the constructor and cost the counters after it.

For the day-only form I considered adding a second pattern and trying both in a loop. That has a trap. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. A "yyyy-MM-dd" fallback would therefore accept "2000-01-31 13:05" or "2000-01-31T13:05:00" and silently drop the time of day. I keep the full pattern first, exactly as today, so its behaviour does not change. Only when it fails do I try "yyyy-MM-dd" through the `ParsePosition` overload. I accept that result only if the position has reached the end of the text. This needs the `java.text.ParsePosition` import. If the fallback does not match, the original exception is printed and the field is reset to null, as it is now.

Some examples. "2000-01-31 13:05:00" parses with the first pattern under both the present and the new lines and gives that moment in the default time zone. "2000-01-31" fails the first pattern in both versions; today that ends as null with a trace. Under the new lines the fallback consumes all ten characters, and the result is midnight of 31 January 2000. "2000-01-31 13:05" also fails the first pattern. The fallback stops at index 10 of 16 characters, so it is rejected and the field ends null, as it does today. "2000-01-31T13:05:00" goes the same way.

For the copy constructor I add `updated_time` to the copied fields. `Date` is mutable, so sharing the reference would let a change to one copy move the other. I create a new `Date` from `getTime()` when the source is non-null and keep null otherwise. That differs on purpose from `screenshots`, whose array is shared. Its doc comment lists the fields that keep their defaults, and `updated_time` is not among them, so that comment stays true. The field comment on `updated_time` no longer holds, so it must say that the JSON constructor fills it from "updated_time", that copies carry it, and that `setUpdatedTime` can still set it.

I leave null input alone. `sdf.parse(null)` throws `NullPointerException` today, and changing that is a separate matter. From JSON the argument comes from `getString`, which does not return null. Leniency and time zone also stay as they are, because both formats are built with the default constructor as before.

A test should pin down several cases. The full form must parse to the same `Date` as before. The day-only form must give midnight. "2000-01-31 13:05" must give null rather than a truncated day. A JSON object without the key must leave the field null. A JSON object with the key and a `record_info` lacking "online_num" must still carry the time. A copy must hold an equal but distinct `Date`, so that calling `setTime` on the copy leaves the source unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -64,7 +65,8 @@
 
     public int historyID;
     /**
-     * Set only through setUpdatedTime; no constructor assigns it.
+     * Filled by the JSON constructor from the optional updated_time key and carried over by the
+     * copy constructor; otherwise set through setUpdatedTime.
      */
     public Date updated_time;
 
@@ -110,6 +112,8 @@
         this.currentID = appDetail.currentID;
         this.favoriteCount = appDetail.favoriteCount;
         this.arowserOrientation = appDetail.arowserOrientation;
+        // Date is mutable, so the copy gets its own instance instead of sharing the reference.
+        this.updated_time = appDetail.updated_time != null ? new Date(appDetail.updated_time.getTime()) : null;
     }
 
     /**
@@ -160,6 +164,13 @@
             // unparsable value both end as 0.
             apkSize   = appData.has("apk_size")                     ? appData.optLong   ("apk_size") : 0;
 
+            // Read before record_info so a broken record object cannot cost the time. Text that
+            // fits neither accepted form leaves the field null, as setUpdatedTime does elsewhere.
+            if (appData.has ("updated_time"))
+            {
+                setUpdatedTime (appData.getString ("updated_time"));
+            }
+
             // All four counters must be present. A missing one makes getInt throw, which leaves
             // that counter and the ones after it at 0.
             if (appData.has ("record_info"))
@@ -216,14 +227,22 @@
         }
     }
     /**
-     * Expects text such as "2000-01-31 13:05:00". When parsing fails, the field is reset to null
-     * instead of keeping an older value.
+     * Expects text such as "2000-01-31 13:05:00", or only the day such as "2000-01-31", which
+     * becomes midnight of that day. The day-only form must cover the whole text, so
+     * "2000-01-31 13:05" is rejected rather than cut down to the day. When parsing fails, the
+     * field is reset to null instead of keeping an older value.
      */
     public void setUpdatedTime( String date ) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
             updated_time = sdf.parse( date );
         } catch( ParseException e ) {
+            ParsePosition position = new ParsePosition( 0 );
+            Date day = new SimpleDateFormat( "yyyy-MM-dd" ).parse( date, position );
+            if( day != null && position.getIndex() == date.length() ) {
+                updated_time = day;
+                return;
+            }
             e.printStackTrace();
             updated_time = null;
         }
